Reaction submissions leave no trace in the log. A failed update or deletion is handed back only as a Result, and a cancelled one ends silently, even if it was still waiting for an earlier call on the same line and target. When a reaction does not stick, nobody can tell which call failed, why, or how long it waited.

Please make each submission traceable from start to end: when it was submitted, when it started, and how it ended, with the exception for failures. Do not log which reaction was chosen. What callers get back must stay the same.

`submit` looks up a `Mutex` for the pair of `lineId` and `target`, starts a coroutine with `scope.async`, and holds the lock across the whole use case call. The outcome travels only through the returned `Deferred`. On success the block yields `Result.success(Unit)`. A `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(e)`. None of these paths writes anything to a log, so the exception is known only to whoever inspects the `Result`, and the time spent behind the lock is known to nobody.

That matters because the lock makes the timing hard to guess from outside. If two submissions for the same key follow each other closely, the second can sit idle while the first one runs. A slow second reaction may therefore be a slow call of its own or a fast call behind a slow one. `TalkCafeConversationViewModel` calls `submit`, but it gets only the `Deferred` and cannot separate these two cases. The submitter is the one place that knows both when a submission arrives and when it obtains the lock, so the diagnostics belong here.

For the logger I choose `java.util.logging`. The file has no logging library today, and `Dispatchers.Main.immediate` suggests an Android app, so `android.util.Log` is the obvious alternative. However, its stub methods throw in plain local unit tests unless the build is configured otherwise, whereas `java.util.logging` works both there and on a device. I pass ready-made strings instead of using the overloads that take a supplier, because those overloads need a newer Android API level and I do not know the minimum this app supports. A submission builds only a handful of short strings, so the cost is negligible.

The pair of `lineId` and `target` is not enough to tell log lines apart, because repeated submissions for one key are exactly the interesting case. I therefore give each submission a number from a plain counter in the instance and put it at the front of every message. The counter is not atomic, but `mutexes` is already an ordinary mutable map that `submit` changes without synchronisation, so the class already relies on calls coming from one thread, probably the main thread. The messages name the action, the target and the line, but not the reaction itself, since that is the user's own choice and diagnosis does not need it.

Consider a `submit` for line 42 with `ReactionTarget.LINE` and a null reaction, where the use case throws an `IOException` after 300 ms. Under the present lines the caller receives `Result.failure` with that exception and the log stays empty. Under the new lines the caller receives the same `Result`. If this is the first submission of the instance, the log also gets "#1 delete LINE line=42 submitted, lock busy: false", then a started message with the wait, and finally a warning "#1 delete LINE line=42 failed after 300 ms" with the stack trace attached.

Cancellation needs more care. A log call in the existing `CancellationException` branch would cover only a cancellation that arrives during the use case call. A submission cancelled while it waits in `mutex.withLock` never enters the `try`, so it would still vanish. I use `invokeOnCompletion` on the `Deferred` instead, which sees both cases, and I leave the rethrow alone. If submission 2 is cancelled 150 ms after it was submitted and is still behind submission 1, today nothing is recorded. With the handler, the log says that #2 was cancelled after 150 ms and includes the cause. The cause is useful because a coroutine timeout is also a `CancellationException` and would otherwise look like an ordinary cancellation.

Two details of the output are worth knowing. The busy flag in the submitted message is only a snapshot of `mutex.isLocked`, so the wait in the started message is the reliable figure. Also, if the use case ignores a cancellation and returns normally, a submission can log success and then cancellation. Both statements are true in that case: the call went through, but the `Deferred` ended as cancelled.

Failures go out as warnings and cancellations as info, while the submitted, started and succeeded messages use the fine level. Normal use therefore stays quiet under the usual default level, and the full trail appears once the level is lowered. Durations come from `System.nanoTime()`, so a change of the wall clock cannot distort them. I also declare the type of the local `Deferred` explicitly, so that `Result.failure(e)` is still inferred as a `Result<Unit>` now that the `async` call is no longer returned directly.

A test can attach a handler to the logger and use a fake use case. It should pin down that a failure yields one warning carrying the same exception instance that the `Result` holds, and that a submission cancelled behind a held lock yields a cancelled message without a started one. It should also check that two submissions for the same key carry different numbers, and that the returned results are unaffected by the logging.

@@ -2,13 +2,16 @@
  * Sends line and feedback reaction updates or deletions through the conversation use case, each as
  * a Deferred Result started in a scope owned by the instance. Calls for the same lineId and target
  * share one Mutex, so they run one at a time, while calls for different keys do not wait on each
- * other.
+ * other. Each submission is numbered, and its start, waiting time and outcome are logged under
+ * that number.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.conversation
 
 import com.zalrarex.abceedanalytics.domain.model.talkCafe.TalkCafeLineReaction
 import com.zalrarex.abceedanalytics.domain.usecase.talkCafe.TalkCafeConversationUseCase
 import com.zalrarex.abceedanalytics.feature.talkCafe.conversation.reducer.ReactionTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,6 +36,14 @@
 
     private val mutexes = mutableMapOf<Pair<Int, ReactionTarget>, Mutex>()
 
+    private val logger = Logger.getLogger("TalkCafeReaction")
+
+    /**
+     * Number of the latest submission. It tells apart the log messages of submissions that share
+     * the same lineId and target.
+     */
+    private var lastSubmissionId = 0
+
     /**
      * [reaction]이 null 이면 해당 반응 삭제, 아니면 갱신.
      * 실패는 [Result]로 돌려주고, 취소는 그대로 다시 던진다.
@@ -44,10 +55,17 @@
     ): Deferred<Result<Unit>> {
         val key = lineId to target
         val mutex = mutexes.getOrPut(key) { Mutex() }
-        return scope.async {
+        // Only the kind of action is logged, not the reaction that the user chose.
+        val action = if (reaction == null) "delete" else "update"
+        val label = "#${++lastSubmissionId} $action $target line=$lineId"
+        val submittedAt = System.nanoTime()
+        logger.fine("$label submitted, lock busy: ${mutex.isLocked}")
+        val submission: Deferred<Result<Unit>> = scope.async {
             // The lock is held across the whole use case call, so a later submit for the same key
             // starts only after the earlier one has returned or thrown.
             mutex.withLock {
+                val startedAt = System.nanoTime()
+                logger.fine("$label started after waiting ${millisSince(submittedAt)} ms")
                 try {
                     when (target) {
                         ReactionTarget.LINE -> {
@@ -60,15 +78,29 @@
                             else conversationUseCase.updateLineFeedbackReaction(lineId, reaction)
                         }
                     }
+                    logger.fine("$label succeeded after ${millisSince(startedAt)} ms")
                     Result.success(Unit)
                 } catch (e: CancellationException) {
                     // Rethrowing lets the Deferred end as cancelled instead of handing back a
                     // failure Result.
                     throw e
                 } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", e)
                     Result.failure(e)
                 }
             }
         }
+        // A submission cancelled while it waits for the lock never reaches the try block above, so
+        // cancellation is logged here, where both cases are seen.
+        submission.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logger.info("$label cancelled after ${millisSince(submittedAt)} ms: $cause")
+            }
+        }
+        return submission
     }
+
+    /** Whole milliseconds since [startNanos], a value taken from [System.nanoTime]. */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
